The old-marker recovery code is harder to follow than the work it does. The check for an old table walks every row just to learn whether one exists, and it reports the answer by changing a variable declared outside the background work. The marker list is also declared far from where it is filled, and the icon name conversion repeats the same assignment for every name. Please simplify this so that each step plainly yields its result and nothing mutable lives wider than it must. Users should see the same dialog, toast, recovered markers and icon names as today.

The common thread here is results delivered by side effect. In install_oldDB the flag exist starts as false outside doAsync, gets set from deep inside a cursor loop, and is then read in uiThread. It needs a comment to explain why that is safe across threads. The marker list and drawEquiv follow the same habit: a variable is set up early, changed somewhere below, and read at the end. None of it is wrong, but a reader has to trace assignments to find answers that could simply be values.

The existence check is the most roundabout case. It calls moveToFirst, and when that is true it runs a do loop that sets exist to true for each row until moveToNext says there are no more. Every pass after the first stores the value that is already there. The comment beside it even says that a single row is enough. The return value of moveToFirst is already the whole answer.

So I let the query lambda return moveToFirst, let the try expression return that, and let db.use hand it to a val named exist inside doAsync. The catch branch still prints the stack trace and then yields false, which is what leaving the flag untouched amounts to today. With the flag born inside the background block and never reassigned, the threading comment has nothing left to explain and can go.

Two inputs show that this holds. With an old table of three rows, the present lines set exist to true three times; the new lines get true from moveToFirst and stop. With an empty table, moveToFirst is false, so the present loop is skipped and exist stays false, and the new expression is false as well. If the select throws because there is no such table, both forms print the exception and end up with false, which leads to the toast.

One corner deserves a thought: a failure while stepping past the first row. Today the flag is already true by then, so the exception is printed and the user still gets the recovery dialog. Under the new lines that stepping never happens, so the result is true without the trace. The user ends up in the same place. I am comfortable with this, because the check has no use for the later rows.

I keep the try inside db.use and do not wrap the whole call. Moving it outward would look a little tidier, but it would also start catching failures from opening the database, which the present catch does not cover. That would send a new kind of error to the not-found toast, and a simplification should not decide that. For the same reason I do not fold both queries into one shared reader: one of them has this catch around it and the other has none, so a common helper would either blur that difference or be too thin to earn its place.

In installFromOldVersion the list is a var that is never reassigned, declared before the dialog is even built. It belongs to the import that starts when the user accepts. I declare it as a val at the top of that doAsync block, right before the query that fills it. It stays a mutable list of MapEntity, so whatever receives it afterwards probably takes it exactly as before, and the uiThread block that reads it has to sit inside the same doAsync for it to stay in scope. The comment about who fills and who reads it moves along in a shorter form.

The import query also goes through an intermediate oldNote that is used once, on the very next line. Chaining exec onto select matches the existence check, so both places now ask the old table in the same way. Similarly, the local m is a var with a spelled-out type that exists only to be passed to markerList.add, so I build the entity in the call. The arguments keep their order, including the empty second name argument, the two toFloat conversions and drawEquiv. I leave the do loop of the import alone, since that one really does need every row, and flattening it would only reindent code that already works.

The toast gets the same treatment: a var that is assigned once and shown on the next line becomes a single chained call. Text and duration are identical. It is a small thing, but leaving it would keep one more mutable local in the method whose flag I have just removed.

In drawEquiv, s begins as a copy of icon, each branch overwrites it, and the function returns it afterwards. Returning the when directly makes the method read as a table of old and new names. The starting copy was what carried unlisted names through, so that behaviour now needs an explicit else branch returning icon. For example, "cave_s" sets s to "cave_sea" today and yields "cave_sea" directly afterwards, while "home" matches no branch and comes back as "home" both ways. I considered a map with a fallback lookup, but the when is already here and needs no extra object.

The mapping is where a slip would be easiest, because every branch is rewritten. Values such as "green_ligth_x" and the key "satelite" look misspelled, yet they are names that stored markers and probably drawables depend on, so I copy them exactly. Nothing changes for callers: MainActivity and SettingsActivity both construct the helper and call install_oldDB, and a unit test constructs it with an activity. The constructor, the method names and their visibility all stay.

A test should pin down the mapping first, since it is pure: every listed name with its expected counterpart, plus an unlisted one such as "home" and the empty string, both of which must come back unchanged. For the existence check, the cases worth covering are a missing table, an empty table, one row and several rows, with the toast expected for the first two and the dialog for the others. For the import, a table mixing empty and non-empty types should yield only the rows with an empty type, in cursor order.

@@ -29,32 +29,24 @@
     fun install_oldDB(){
 
         val db = MyDatabaseOpenHelper.getInstance(this.a)
-        // Written only in the background block and read in uiThread, which runs after that block
-        // has finished.
-        var exist:Boolean = false
         doAsync {
-            db.use {
+            val exist = db.use {
                 try {
-                    // Any exception while querying or reading is printed and leaves exist false,
-                    // so the user sees the not-found toast.
-                    val oldNote = this.select("rust_pos")
-                    oldNote.exec {
-                        if (moveToFirst()){
-                            // A single row is enough to set exist to true.
-                            do{ exist = true
-                            } while (moveToNext())
-                        }
-                    }
+                    // A single row is enough.
+                    this.select("rust_pos").exec { moveToFirst() }
                 }
-                catch (e: Exception)
-                {e.printStackTrace()}
+                catch (e: Exception) {
+                    // Any exception while querying or reading is printed and counts as no old
+                    // table, so the user sees the not-found toast.
+                    e.printStackTrace()
+                    false
+                }
             }
             uiThread {
                 if (exist) {
                     installFromOldVersion()
                 } else {
-                    var toast = Toast.makeText(a, "An earlier version of the database was not found.", Toast.LENGTH_SHORT)
-                    toast.show()
+                    Toast.makeText(a, "An earlier version of the database was not found.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -64,9 +56,6 @@
     //Alert message to recover the old data DB: "rust_pos" of version 2.0
     internal fun installFromOldVersion(){
 
-        // Filled on the background thread and read only in the uiThread block that follows the
-        // finished query.
-        var markerList = mutableListOf<MapEntity>()
         a.alert() {
 
             message("Do you want recover the old markers (app version: 2.0)?")
@@ -75,9 +64,10 @@
                 val mRepository = MapRepository(a.application)
                 val db = MyDatabaseOpenHelper.getInstance(a)
                 doAsync {
+                    // Filled by the query and read only in the uiThread block that follows it.
+                    val markerList = mutableListOf<MapEntity>()
                     db.use {
-                        val oldNote = this.select("rust_pos")
-                        oldNote.exec {
+                        this.select("rust_pos").exec {
                             if (moveToFirst()) {
                                 do {
                                     // Columns are read by position, so the old table's column
@@ -95,10 +85,9 @@
                                     // Only rows with an empty type count as personal markers; all
                                     // other rows are logged and skipped.
                                     if (type == "") { //If its personal marker
-                                        var m: MapEntity = MapEntity(map, location_user,
+                                        markerList.add(MapEntity(map, location_user,
                                             "", markname, markinfo,
-                                            x.toFloat(), y.toFloat(), drawEquiv(draw), url, info1)
-                                        markerList.add(m)
+                                            x.toFloat(), y.toFloat(), drawEquiv(draw), url, info1))
                                     }
                                 } while (moveToNext())
                             }
@@ -122,27 +111,26 @@
 
         // Names not listed pass through unchanged, for example "cave_s" becomes "cave_sea" while
         // "home" stays "home".
-        var s = icon
-        when(icon) {
-            "cave_s" -> s = "cave_sea"
-            "satelite"-> s = "building"
-            "cave_t" -> s = "cave_land"
-            "sphere" -> s = "creme"
-            "home_red" -> s = "enemy_home"
-            "dota2_r_yellow" -> s = "yellow"
-            "dota2_r_green" -> s = "green"
-            "dota2_r_violet" -> s = "violet"
-            "dota2_r_brown" -> s = "brown"
-            "dota2_r_blue" -> s = "cyan"
-            "grey" -> s = "gray"
-            "dota2_x_blue" -> s = "blue_x"
-            "dota2_x_rosa" -> s = "pink_x"
-            "dota2_x_brown" -> s = "brown_x"
-            "dota2_x_green1" -> s = "green_x"
-            "dota2_x_green2" -> s = "green_ligth_x"
-            "rust" -> s = "radiation"
-            "dsl" -> s = "loot_sea"
+        return when(icon) {
+            "cave_s" -> "cave_sea"
+            "satelite" -> "building"
+            "cave_t" -> "cave_land"
+            "sphere" -> "creme"
+            "home_red" -> "enemy_home"
+            "dota2_r_yellow" -> "yellow"
+            "dota2_r_green" -> "green"
+            "dota2_r_violet" -> "violet"
+            "dota2_r_brown" -> "brown"
+            "dota2_r_blue" -> "cyan"
+            "grey" -> "gray"
+            "dota2_x_blue" -> "blue_x"
+            "dota2_x_rosa" -> "pink_x"
+            "dota2_x_brown" -> "brown_x"
+            "dota2_x_green1" -> "green_x"
+            "dota2_x_green2" -> "green_ligth_x"
+            "rust" -> "radiation"
+            "dsl" -> "loot_sea"
+            else -> icon
         }
-        return s
     }
 }
